The object search screen can show a list that does not belong to the search the user just made. When a search succeeds but returns no data, the rows from the previous search stay, and a user can pick an object that never matched. When a search fails, the loading indicator disappears and nothing says so. When the system recreates the screen, it loads everything again with an empty name. An empty result should empty the list, a failure should be reported with an offer to repeat that search while keeping the current rows, and a recreated screen should repeat the last search.

The handler for `eventTagsQueryObject` has one path that touches the list: the result equals "true" and the data string is not empty. Everything else ends after `LoadingUtils.hidengLoading()`. The comment there says so openly: a result other than true, or empty data, leaves the current list as it is. That puts two very different outcomes under one silent treatment, and neither suits a screen whose whole purpose is picking the right object.

Take the empty case first. Suppose the list shows the rows for "valve" and the user searches for "xyz", and the response has result "true" and data "". Under the present lines `TextUtils.isEmpty(data)` is true, so `setAdapterData` is never called and the "valve" rows remain under a search for "xyz". Had the server sent "[]" instead, `JSON.parseArray` would give an empty list and the holder would receive it. Two ways of saying "nothing matched" therefore end differently, and I want them to end the same way.

So on success I always hand the holder a list: the parsed one when there is data, a new empty one when there is none. For "xyz" with data "" the holder now gets zero rows. This relies on `setAdapterData` replacing its content and not appending to it. That is probably so, since every search already goes through it with a complete list, but it still has to be checked in the holder.

The failure case needs different handling. Clearing the list on failure would claim that nothing matched, which is not known. Keeping the rows is right, but the user has to learn that they belong to an earlier search. Take a search for "pump" answered with result "false": today the loading indicator goes away and the screen looks exactly as it did before. With the change a dialog says that searching for "pump" failed and asks whether to try again, while the rows behind it stay untouched.

I choose a dialog over a toast because the useful thing to offer is the repeat itself, and a toast cannot carry that plainly. The positive button sends the same search again and the negative one just closes. For the buttons I use the platform's own ok and cancel strings, which come translated. The message is written in the code, with a separate wording for the unnamed first load, where quoting an empty name would look odd. Moving that text into resources would reach beyond this one class, so I leave it for another time. If the query code already shows its own failure message, the two would overlap, and that is worth checking.

Repeating a search means knowing which one was last sent, and at present nobody keeps that: `requestLinkObj` takes the name as a parameter and forgets it. The response offers no help either, since the handler reads only a result and a data string from it. I therefore keep the name in a field, set at the top of `requestLinkObj`. The first load, the searches from the holder and the retry all go through that method, so one assignment covers them all.

The same field answers the recreation problem. `initData` always asks for an empty name, so a user who has narrowed the list to "pump" and then rotates the device, if the activity is recreated for that, gets the full unfiltered load back. I save the name in `onSaveInstanceState`, read it in `onCreate` before `initData` runs, and let `initData` request whatever the field holds. Without saved state the field is still the empty string, so a first opening sends the same request as now. The comment about the initial load using an empty name stops being true and has to be reworded.

I save only the name and not the rows. Saving rows would need them in a form a `Bundle` accepts, and they could be out of date by the time they return. Repeating the query costs one request, which the screen makes today on recreation anyway, only with the wrong name. If the name was null when saved, the default passed to `getString` turns it into an empty string, so restoring never produces a null.

The dialog has a lifetime of its own and needs care in two places. A response can arrive after `setBack` has called `finish()`, and showing a dialog on a closing activity can throw, so the method that shows it returns early when `isFinishing()` is true. And if the activity is destroyed while the dialog is up, its window would leak, so `onDestroy` dismisses it before calling the superclass. On a recreation the new instance sends the remembered search again, so the user does not lose the chance to retry.

Overlapping searches deserve a thought too. Say "valve" and "pump" are both under way and the first answer is a failure. The dialog then names "pump", the last name sent, though it may be the other one that failed. If the second answer succeeds, an old prompt must not hang over fresh rows, so every response dismisses any open prompt before it is handled. Tying answers to requests properly would need an identifier in the request and the response, and that is not something this class can decide alone.

For the same reason a response on this tag that some other screen asked for would be treated as the answer here. That already holds today for a successful one with data, which fills this list. I leave it as it is, because guessing ownership from a flag would go wrong as soon as two searches overlap.

The way in and the way out of the screen do not change. `startActivity` and the class name are left alone, so the existing `GuaranteeTest`, which waits for this activity by class, still gets it as before. The comparison of the result with "true" also stays as written, so what counts as success is the same.

Tests should pin each outcome by calling `action0` with a prepared response. Result "true" with data "" after a filled list must leave no rows, and result "true" with real data must show those rows. Result "false" must keep the rows and show a prompt, whose positive button sends the same name again. A failure after `finish()` must show nothing. Recreating the activity after a search for "pump" must send "pump", while a fresh start must still send the empty name.

@@ -8,7 +8,9 @@
  */
 package com.pelrolio.palmtoplib.ui.activity.guarante;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,13 +31,21 @@
 import com.pelrolio.palmtoplib.utils.LoadingUtils;
 import com.pelrolio.palmtoplib.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class GuaranteeLinkObjListActivity extends BaseSwipeBackActivity
         implements ISearchSelectedLinkObjListImpl {
+    private static final String STATE_SEARCH_NAME = "searchName";
+
     private SelectedLinkObjListViewHolder viewHolder;
+    /**
+     * Name sent with the last search; empty until the user searches for something.
+     */
+    private String searchName = "";
+    private AlertDialog retryDialog;
     /**
      * Copied into each query as orgId and typeId; both stay null when their extra is absent.
      */
@@ -55,6 +65,9 @@
         if (getIntent().hasExtra("treeid")) {
             treeid = getIntent().getStringExtra("treeid");
         }
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+        }
         initView();
         initData();
     }
@@ -73,8 +86,8 @@
     }
 
     private void initData() {
-        // Initial load uses an empty name.
-        requestLinkObj("");
+        // The name is empty on a first start and the last one searched after a recreation.
+        requestLinkObj(searchName);
     }
 
     @Override
@@ -84,7 +97,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -93,18 +113,55 @@
         @Override
         public void call(ZnResponseObject XNResponseObject) {
             // Loading is hidden first so that it also disappears on failure; a result other than
-            // true, or empty data, leaves the current list as it is.
+            // true leaves the current list as it is and offers to repeat the search.
             LoadingUtils.hidengLoading();
+            dismissRetryDialog();
             if (XNResponseObject.getResult().equals("true")) {
-                String data = XNResponseObject.getData();
-                if (!TextUtils.isEmpty(data)) {
-                    List<AvaliableObject> objectList = JSON.parseArray(data, AvaliableObject.class);
-                    viewHolder.setAdapterData(objectList);
-                }
+                showSearchResult(XNResponseObject.getData());
+            } else {
+                showRetryDialog();
             }
-
         }
     };
+
+    private void showSearchResult(String data) {
+        // Empty data means that nothing matched, so rows of an earlier search must go.
+        List<AvaliableObject> objectList = new ArrayList<AvaliableObject>();
+        if (!TextUtils.isEmpty(data)) {
+            objectList = JSON.parseArray(data, AvaliableObject.class);
+        }
+        viewHolder.setAdapterData(objectList);
+    }
+
+    private void showRetryDialog() {
+        // A response can still arrive after setBack has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(searchName)) {
+            message = "Loading the objects failed. Try again?";
+        } else {
+            message = "Searching for \"" + searchName + "\" failed. Try again?";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLinkObj(searchName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
 
     @Override
@@ -115,6 +172,8 @@
     }
 
     private void requestLinkObj(String name) {
+        // Kept so that a retry or a recreated screen can repeat this search.
+        searchName = name;
         LoadingUtils.showLoading(this);
         // Request body holds name, orgId and typeId at the top level, with the user id nested
         // under requestInfo.
